When the writable open fails inside getReadableDatabase, the exception is swallowed and only the read-only attempt is reported. If onCreate or onUpgrade fails on a perfectly writable file, callers get "Can't upgrade read-only database…" with no hint of the real error. If the directory or file cannot be opened at all, they see only the read-only open failure. The read-only path also leaks its handle if reading the version throws.

When both attempts fail, the thrown SQLiteException should carry the writable failure as its cause, and the read-only error text should still appear in the message.

getReadableDatabase first returns any open cached database. Failing that, it calls getWritableDatabase inside a try that catches SQLiteException, and the catch block holds only a comment. The exception object is dropped. The method then opens the file with OPEN_READONLY, compares its version with mNewVersion and throws a fresh SQLiteException on a mismatch. The only thing that survives is whatever the read-only attempt produced.

That loses the important error in the most common failure. Say the stored version is 2, the target is 3, and the subclass's onUpgrade throws a SQLiteException because a statement is wrong. In getWritableDatabase the transaction rolls back, the version stays at 2, and the finally block closes the handle. The exception reaches getReadableDatabase and is discarded. The read-only open then succeeds on the same file and reads version 2. The caller gets "Can't upgrade read-only database from version 2 to 3: <path>" with no cause. It looks like a permissions problem when the real fault is the migration SQL.

The second case is an unusable location, such as a directory that mkdirs could not create. openOrCreateDatabase throws, the read-only open throws as well, and the caller sees only the read-only exception. That one is the less informative of the two, because it cannot say why creation failed.

Both reads need the same fix: remember the writable exception and attach it as the cause when the read-only fallback also fails. I considered not falling back at all when the writable open got as far as running onCreate or onUpgrade. That would need getWritableDatabase to report how far it got, through a new field or a changed signature, and it would change which exception type and message callers see. Keeping the fallback and adding a cause changes far less. The read-only path still runs, and the version-mismatch message keeps exactly the same text. The only difference is that getCause now returns the real error.

For the cause I use Throwable.initCause on a newly built SQLiteException rather than relying on a two-argument constructor. initCause is always available, and it is safe on a fresh exception whose cause has never been set. A small private helper builds the message exception and attaches the writable failure, so both failure points share it. The caught exception cannot be null on that path: if getWritableDatabase returns normally, getReadableDatabase returns straight away.

The failing read-only open needs a decision. I cannot attach a cause to the exception openDatabase throws, because it may already have one. So I throw a new SQLiteException whose message names the path and includes the read-only exception's message in parentheses, with the writable failure as the cause. For a location that cannot be opened, the message now begins "Can't open database for writing or read-only: " instead of the driver's raw text. That is a visible change, and it is part of the request. The exception type stays SQLiteException, so any catch a caller has still works.

While restructuring this path I also close the read-only handle in the same way getWritableDatabase does. Today, if db.getVersion() throws after a successful read-only open, the handle is neither stored nor closed. I declare db before the try, set it from openDatabase, and in the finally close it whenever it is non-null and not the cached mDatabase. The mismatch branch used to close db itself just before throwing. With that branch going through the finally, its explicit close is no longer needed, and keeping it would close the handle twice. On success, db is stored in mDatabase, so the finally leaves it open. mIsInitializing is still reset in that same finally, as before.

Some edge cases stay as they are. Exceptions from getWritableDatabase that are not SQLiteException, such as the IllegalStateException on recursion or a runtime exception from onCreate, still propagate without any fallback, because the catch clause does not change. A read-only file whose version matches still opens and is cached exactly as before. The comment above the mismatch check needs an extra sentence saying why the writable failure is attached there. The method's doc comment should also say that the cause is filled in.

Tests should pin down four cases. First, an onUpgrade that throws a SQLiteException should lead getReadableDatabase to throw a SQLiteException whose message is still "Can't upgrade read-only database from version 2 to 3: …" and whose getCause() is the exception from onUpgrade. Second, an unopenable path should give a message starting with "Can't open database for writing or read-only:" and a non-null cause. Third, a readable file at the current version should still be returned without error. Fourth, after a failed call, mIsInitializing should be false again, so a retry reaches getWritableDatabase instead of hitting the recursion guard.

@@ -106,6 +106,7 @@
 
 	/**
 	 * 优先返回可写的数据库；无法写入时以只读方式打开，版本不符则抛 SQLiteException。
+	 * 只读方式也失败时，抛出的 SQLiteException 以可写打开失败的异常为 cause。
 	 */
 	public synchronized SQLiteDatabase getReadableDatabase() {
 		// Returns any open database, even a read-only one.
@@ -115,27 +116,48 @@
 		if (mIsInitializing) {
 			throw new IllegalStateException("getReadableDatabase called recursively");
 		}
+		SQLiteException writeError;
 		try {
 			return getWritableDatabase();
 		} catch (SQLiteException e) {
-			// 无法写入，下面以只读方式打开
+			// 无法写入，下面以只读方式打开；保留原因，只读也失败时一并报告
+			writeError = e;
 		}
 		mIsInitializing = true;
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabasePath(), mFactory, SQLiteDatabase.OPEN_READONLY);
+			try {
+				db = SQLiteDatabase.openDatabase(getDatabasePath(), mFactory, SQLiteDatabase.OPEN_READONLY);
+			} catch (SQLiteException readError) {
+				// Neither mode works. The writable failure is usually the root cause, so it
+				// becomes the cause and the read-only message is kept in the text.
+				throw readOnlyFailure("Can't open database for writing or read-only: "
+						+ getDatabasePath() + " (" + readError.getMessage() + ")", writeError);
+			}
 			int version = db.getVersion();
 			// A read-only file cannot run onCreate or onUpgrade, so a version mismatch is an
-			// error.
+			// error. When the writable open got far enough to run them and they failed, that
+			// failure is what the caller needs, so it is attached as the cause.
 			if (version != mNewVersion) {
-				db.close();
-				throw new SQLiteException("Can't upgrade read-only database from version "
-						+ version + " to " + mNewVersion + ": " + getDatabasePath());
+				throw readOnlyFailure("Can't upgrade read-only database from version "
+						+ version + " to " + mNewVersion + ": " + getDatabasePath(), writeError);
 			}
 			mDatabase = db;
 			return db;
 		} finally {
 			mIsInitializing = false;
+			// On failure, db was never stored in mDatabase, so it is closed here.
+			if (db != null && db != mDatabase) {
+				db.close();
+			}
 		}
+	}
+
+	/** 只读打开失败时的异常，以可写打开失败的异常为 cause */
+	private SQLiteException readOnlyFailure(String message, SQLiteException writeError) {
+		SQLiteException e = new SQLiteException(message);
+		e.initCause(writeError);
+		return e;
 	}
 
 	public synchronized void close() {
